The spec lookups for fades and scales treat a missing spec differently. A fade that is present but has no spec falls back to the default animation spec. A scale in the same state hands back null for its segment. Scale animations should get the same fallback as fades, so an enter or exit scale declared without a spec still animates with the default spec.

Index 0 and index 2 do the same job for two effects: given a segment, pick the animation spec for a fade or a scale. For the fade, index 0 returns the fade's spec only when the fade exists and its spec is not null. Otherwise it goes on to `TransitionDefaults.defaultSpec`. Index 2 does the scale case in one line per side, `scale != null ? scale.spec : TransitionDefaults.defaultSpec`. That checks only whether the scale exists. If the `ScaleParams` is there but its `spec` field is null, index 2 returns null. The comment there, "The scale's own spec is used whenever a scale is present", describes this faithfully. It is still a gap, because the fade path shows `spec` on these parameter objects is allowed to be null and is meant to be replaced by the default. A caller that asked for a spec for a PreEnter to Visible segment probably expects a usable spec, the same as it gets for a fade. A null there likely breaks the animation further down.

Take an enter scale with amount 0.8 and a null spec, and a segment running PreEnter to Visible. Today index 2 returns null. After the fix it returns `TransitionDefaults.defaultSpec`. The same scale with a real spec S returns S both before and after. The exit side behaves the same way for a Visible to PostExit segment that reads `targetState.data.scale`. Index 0 already gives the default for a fade with a null spec, so the two indexes will now agree.

I could keep the ternary and add `scale.spec != null` to its condition. I would rather copy the structure of index 0 exactly, with an early return of the non-null spec and then the default. The fade and scale branches then read the same, and a later reader comparing the two cases sees at once that they share one rule. The old comment becomes false, so I replace it with one that states the shared rule. The class header says the fallback applies only when an effect is absent. That is no longer complete, so it should also say that a present fade or scale without a spec falls back to the default spec.

Nothing else needs to change. Indexes 1 and 3 work on phases and targets, not specs, and never read `spec`. The segment that is neither PreEnter to Visible nor Visible to PostExit still returns the default spec. A scale that is absent still gives the default. Only the present-but-null case gives a different result, and it changes from null to the default spec. No caller can rely on the null in any useful way.

A test should build an `EnterSpec` and an `ExitSpec` whose scale has a null spec and call index 2 with both kinds of transition segment. It should expect `TransitionDefaults.defaultSpec` each time. Scales with a real spec should still return that spec. Index 3 should still return the scale amount, for example 0.8, regardless of the spec.

@@ -3,7 +3,8 @@
  * spec for a fade or a scale, depending on whether the segment runs PreEnter to Visible or Visible
  * to PostExit. Indexes 1 and 3 give the fade or scale target for a phase. Entering reads the
  * EnterSpec's data and exiting reads the ExitSpec's data. When an effect is absent, the result
- * falls back to TransitionDefaults.defaultSpec or to 1.0.
+ * falls back to TransitionDefaults.defaultSpec or to 1.0; a fade or scale that is present but
+ * carries no spec of its own also falls back to TransitionDefaults.defaultSpec.
  */
 package unnamed;
 
@@ -93,11 +94,24 @@
                 AnimSpec spec;
                 if (segment.isTransition(preEnter, visible)) {
                     ScaleParams scale = this.initialState.data.scale;
-                    // The scale's own spec is used whenever a scale is present.
-                    spec = scale != null ? scale.spec : TransitionDefaults.defaultSpec;
+                    // As with the fade, a scale with a non-null spec wins; a missing scale, or a
+                    // scale whose spec is null, falls back to the default spec.
+                    if (scale != null) {
+                        spec = scale.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = TransitionDefaults.defaultSpec;
                 } else if (segment.isTransition(visible, postExit)) {
                     ScaleParams scale = this.targetState.data.scale;
-                    spec = scale != null ? scale.spec : TransitionDefaults.defaultSpec;
+                    if (scale != null) {
+                        spec = scale.spec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    spec = TransitionDefaults.defaultSpec;
                 } else {
                     spec = TransitionDefaults.defaultSpec;
                 }
